The player forgets its playback modes every time it is built. Whenever the process restarts, or after release(), the next getInstance(Context) comes back with shuffle off and repeat set to none. Auto mode returns to whatever the implementation starts with. A user who chose "repeat all" and shuffle finds both gone after the system kills the app. The class already declares preference keys for repeat and shuffle, but nothing uses them.

Shuffle, repeat and auto mode chosen through the player should be saved and restored when a new player is created. Players that have never saved anything should still start exactly as they do today. Apps also need one public call that puts the three modes back to their defaults and forgets the saved values.

Today the constructor builds a RhymePlayerImpl with the application context. It then sets the modes by hand: `mRhymePlayerImpl.setShuffleMode(false)` and `mRhymePlayerImpl.setRepeatMode(REPEAT_NONE)`. Auto mode is not touched, so it stays at whatever RhymePlayerImpl starts with. Every new player therefore starts from those values, whatever the user picked before. That happens after a process restart, where the sticky service is recreated but the singleton is not. It also happens after release(), which clears `instance` so that the next getInstance(Context) builds a fresh player.

Two unused constants, PREF_REPEAT and PREF_SHUFFLE, sit right under the repeat modes. That is a clear sign persistence was meant to live here, in the player itself, rather than in every app that embeds it.

Some app code keeps a copy of the repeat choice in its own preferences class: the repeat button writes REPEAT_CURRENT and REPEAT_ALL there. That is the app's own business, and I leave it alone. The player should still remember its own state, so that any caller of getInstance(Context) gets consistent modes without re-applying them. If the app also pushes its stored value into the player on start, it probably just writes the same value back, which is harmless.

The store is the application's SharedPreferences, in a file private to the player under its own name, so no existing app preferences file is shared or reinterpreted. The context is already available as `mContext`, which is the application context, so holding the SharedPreferences in a field leaks nothing. I use the existing key strings PREF_REPEAT and PREF_SHUFFLE unchanged and add PREF_AUTO beside them. Auto mode is the third playback mode exposed here, and a user who turned it off would expect that to survive a restart as much as repeat.

Restoring happens in the constructor. It calls the implementation directly, not the public setters, so restoring never writes the same values straight back to disk. If nothing is stored, shuffle reads back as false and repeat as REPEAT_NONE, exactly the values the constructor sets today. Auto mode is only applied when PREF_AUTO is actually present, so a player that never saved it keeps the implementation's own starting value.

Before restoring, I capture that starting value in a field. resetModes can then return to it without my having to guess what RhymePlayerImpl defaults to.

Saving happens in the three public setters, right after the value is forwarded to the implementation. I use `apply()` rather than `commit()`, so callers on the main thread, such as a button handler toggling shuffle, never wait on disk. SharedPreferences keeps the in-memory value current, so a player created in the same process immediately afterwards reads the new value anyway.

The one read that does touch disk is the first getSharedPreferences load inside getInstance(Context). It is a single small file, and the constructor already starts a service there, so I accept that cost.

Repeat mode is the only value with a fixed domain: the three constants 0, 1 and 2. setRepeatMode today forwards any int, and I must not change what callers get. An out-of-range value therefore still reaches the implementation unchanged. It is just not saved, and the previously saved mode is what the next player starts with.

On the read side, I also check the stored int against the three constants and fall back to REPEAT_NONE for anything else. Only known values are ever written, so this should not trigger in practice. It keeps a hand-edited or damaged preferences file from starting the player in a mode the completion logic does not understand.

Take a user on a fresh install who sets repeat to REPEAT_ALL and turns shuffle on, then has the process killed. Under the present lines, the next getInstance(context) gives getRepeatMode() == 0 and getShuffleMode() == false. Under the new lines, it gives getRepeatMode() == 2 and getShuffleMode() == true, and getPlayList() is built in shuffled order once a list is set.

In a second case the user saved REPEAT_CURRENT (1), and some caller later invokes setRepeatMode(5). The running player is handed 5, as today, but a restarted player comes back with 1.

resetModes sets shuffle to false, repeat to REPEAT_NONE and auto mode to the captured default through the implementation. It then removes all three keys in one editor. Going through the implementation means registered listeners are probably told through onChangedRepeatMode and onChangedShuffleMode, just as with the public setters. That is what a settings screen offering "reset" would want.

I considered wiring the save into release() instead. However, release is not called when the system kills the process, which is exactly the case that loses state today, so saving on each change is the only reliable point.

Several comments become false or incomplete. The class header comment gains a sentence on saving and restoring. The repeat-mode comment notes that the chosen mode is remembered. setRepeatMode gets a comment on unknown values. release() now promises a new player that restores the saved modes rather than a bare one. The import list needs android.content.SharedPreferences.

Tests should pin down several cases:
- A fresh preferences file yields shuffle false, REPEAT_NONE and the implementation's auto default.
- Setting each mode, releasing, and calling getInstance(Context) again returns the set values.
- setRepeatMode with an unknown value leaves the stored mode untouched.
- A stored out-of-range int restores as REPEAT_NONE.
- After resetModes, a new player starts from the defaults again and the three keys are absent.

@@ -4,13 +4,15 @@
  * lazily under a lock, keeps the application context rather than the caller's, and starts a sticky
  * background service. getInstance() only returns an instance already made, and release() frees the
  * player and clears the singleton. Listeners registered here receive playback and playlist events
- * through StateChangeListener.
+ * through StateChangeListener. Shuffle, repeat and auto mode set through this class are saved in
+ * the application's shared preferences and restored whenever a new player is created.
  */
 package net.alralia.rhyme.player;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.List;
@@ -20,28 +22,55 @@
     private static RhymePlayer instance;
     private Context mContext;
     private RhymePlayerImpl mRhymePlayerImpl;
+    private SharedPreferences mPreferences;
+    private boolean mDefaultAutoMode;
 
     /**
      * Repeat modes are applied when an item finishes with auto mode on. REPEAT_NONE moves on and
      * reports completion after the last item, REPEAT_CURRENT replays the same item, and REPEAT_ALL
-     * wraps from the last item to the first.
+     * wraps from the last item to the first. The chosen mode is remembered across players.
      */
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_CURRENT = 1;
     public static final int REPEAT_ALL = 2;
     private static final String PREF_REPEAT = "PREF_REPEAT";
     private static final String PREF_SHUFFLE = "PREF_SHUFFLE";
+    private static final String PREF_AUTO = "PREF_AUTO";
+    private static final String PREF_NAME = "net.alralia.rhyme.player.RhymePlayer";
 
     protected RhymePlayer(Context context) {
         mContext = context.getApplicationContext();
         mRhymePlayerImpl = new RhymePlayerImpl(mContext);
-
-        mRhymePlayerImpl.setShuffleMode(false);
-        mRhymePlayerImpl.setRepeatMode(REPEAT_NONE);
+        mPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mDefaultAutoMode = mRhymePlayerImpl.isAutoMode();
+
+        restoreModes();
 
         // The service returns START_STICKY from onStartCommand, so the system recreates it if it
         // is killed.
         context.startService(new Intent(mContext, RhymePlayerService.class));
+    }
+
+    /**
+     * Applies the saved modes straight to the implementation, so restoring writes nothing back.
+     * Modes never saved keep their defaults: shuffle off, REPEAT_NONE, and the implementation's own
+     * auto mode.
+     */
+    private void restoreModes() {
+        mRhymePlayerImpl.setShuffleMode(mPreferences.getBoolean(PREF_SHUFFLE, false));
+        mRhymePlayerImpl.setRepeatMode(readRepeatMode());
+        if (mPreferences.contains(PREF_AUTO)) {
+            mRhymePlayerImpl.setAutoMode(mPreferences.getBoolean(PREF_AUTO, mDefaultAutoMode));
+        }
+    }
+
+    private int readRepeatMode() {
+        int repeatMode = mPreferences.getInt(PREF_REPEAT, REPEAT_NONE);
+        return isKnownRepeatMode(repeatMode) ? repeatMode : REPEAT_NONE;
+    }
+
+    private static boolean isKnownRepeatMode(int repeatMode) {
+        return repeatMode == REPEAT_NONE || repeatMode == REPEAT_CURRENT || repeatMode == REPEAT_ALL;
     }
 
     public static RhymePlayer getInstance(Context context) {
@@ -138,11 +167,19 @@
 
     public void setShuffleMode(boolean shuffleMode) {
         mRhymePlayerImpl.setShuffleMode(shuffleMode);
+        mPreferences.edit().putBoolean(PREF_SHUFFLE, shuffleMode).apply();
     }
     public boolean getShuffleMode() { return mRhymePlayerImpl.getShuffleMode(); }
 
+    /**
+     * Values other than the three REPEAT_ constants still reach the player but are not saved, so
+     * the previously saved mode is what the next player starts with.
+     */
     public void setRepeatMode(int repeatMode) {
         mRhymePlayerImpl.setRepeatMode(repeatMode);
+        if (isKnownRepeatMode(repeatMode)) {
+            mPreferences.edit().putInt(PREF_REPEAT, repeatMode).apply();
+        }
     }
     public int getRepeatMode() { return mRhymePlayerImpl.getRepeatMode(); }
 
@@ -154,6 +191,22 @@
     }
     public void setAutoMode(boolean mode) {
         mRhymePlayerImpl.setAutoMode(mode);
+        mPreferences.edit().putBoolean(PREF_AUTO, mode).apply();
+    }
+
+    /**
+     * Puts shuffle, repeat and auto mode back to their defaults and forgets the saved values, so
+     * the next player created also starts from the defaults.
+     */
+    public void resetModes() {
+        mRhymePlayerImpl.setShuffleMode(false);
+        mRhymePlayerImpl.setRepeatMode(REPEAT_NONE);
+        mRhymePlayerImpl.setAutoMode(mDefaultAutoMode);
+        mPreferences.edit()
+                .remove(PREF_SHUFFLE)
+                .remove(PREF_REPEAT)
+                .remove(PREF_AUTO)
+                .apply();
     }
 
     public boolean hasPlayerItem() {
@@ -166,7 +219,7 @@
 
     /**
      * Frees the media player for good, so the singleton is dropped and the next getInstance(Context)
-     * builds a new player.
+     * builds a new player, which starts with the saved shuffle, repeat and auto modes.
      */
     public void release() {
         mRhymePlayerImpl.release();
